In multiple-choice city search, a city can only be selected or deselected by hitting its small checkbox. Tapping the city name or anywhere else on the row does nothing useful. The whole row should toggle the selection, as the single-choice mode already treats a row tap as the choice.

In multiple-choice mode with operations allowed, `convert` shows the checkbox and gives it a click listener. That listener reads the already-toggled `isChecked`, updates `selectedCityIds`, `selectedCityNames` and `selectedCityMap`, refreshes the header and chosen adapters, rewrites both counter labels and shows or hides `chosenLayout`. Nothing is attached to the row itself in this branch. The row listener is only set inside the `activity.isMultiple == false` block further down. So in multiple-choice mode the only working target is the checkbox, and a tap on the city name does not select anything.

I want a row tap to behave exactly like a checkbox tap. The simplest way is for the row's listener to call `checkBox.performClick()`. On a CompoundButton this toggles the checked state first and then fires the existing click listener. All the bookkeeping then runs through one path, and the "isChecked already holds the new state" assumption stays true. Copying the toggle logic into a second listener would duplicate the selection and counter code and invite drift. Calling `setChecked` directly from the row would skip that code altogether.

The row listener goes in the same branch that makes the checkbox visible, so it only exists when multiple choice is on and `isNotOperation` is off. Rows are recycled, so I guard the click with a visibility check on the checkbox. A row bound earlier in operable mode then cannot toggle a hidden checkbox. That matters only if `isNotOperation` can change while the list is showing, which it probably cannot. Like the single-choice listener, this one is set in `convert`, after the base adapter's binding, so it probably replaces whatever `bindClickListeners` installed on the row in this mode. The comment on the single-choice block needs to say so. Single-choice behaviour is unchanged.

Take an unselected city with id "5" in multiple-choice mode. Today a tap on its name leaves `selectedCityIds` empty and the confirm label without a count. With the change, the same tap checks the box, adds 5, shows the confirm text followed by "(1)", and makes `chosenLayout` visible. A second tap on the row removes 5 again. A test should check that tapping the row and tapping the checkbox give identical selection state and labels.

@@ -83,13 +83,24 @@
                     }
                 }
             });
+            // Tapping anywhere on the row in multiple-choice mode toggles the checkbox as if it
+            // had been tapped itself, so the selection bookkeeping above runs unchanged.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.performClick();
+                    }
+                }
+            });
         } else {
             checkBox.setVisibility(View.GONE);
         }
         holder.setText3(tvCity, DialogHelper.trimCitySuffix(data.getName()));
         if(activity.isMultiple == false) {
             // Set after the base adapter's binding, so in single-choice mode this listener
-            // replaces the one from bindClickListeners.
+            // replaces the one from bindClickListeners, just as the row toggle set above does
+            // in multiple-choice mode.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
